Much of what a caller must know about the values in Constant exists only in comments: which port goes with HTTPS, whether a build equal to a threshold counts, what range the broadcast packet count may take, which id marks a missing parent node. The object itself cannot answer any of these, so each caller restates the rule and can get it wrong. Make those rules usable from the object, along with recognising interface names, topologies, supported versions, too-early clicks and the app's own broadcast actions. Java and Kotlin callers both need this, and every existing constant must keep its name and value.

Constant holds values, and several of those values are useless without a rule. The rule is usually written down right beside them, but as prose. The comment near the build thresholds says that build 9168 itself gives false and 9169 gives true. A comment elsewhere says a topology matching none of the three names is not handled by anything in this object. A reader learns the rule there, but code cannot call a comment, so it has to be repeated wherever the value is used.

That repetition already exists in the program. CoreModule compares the firmware number against the three later thresholds with a strict greater-than, two screens compare an elapsed time with DIALOG_CLICK_OPEN_THRESHOLD_MILLIS, and the MAC filter settings screen tests the packet count against both bounds by hand. Each copy is short, but each is also a chance to write greater-or-equal where strictly greater is meant.

I want each rule to sit directly beside its value. Where the values form a closed family, a nested enum fits, because it can both hold the raw value and find an entry from it. Where the rule is a single yes or no, or a choice between two numbers, a plain function is enough. One separate helper class for everything would put the rules one file away from the numbers they depend on, which is close to the present problem again.

The existing constants must remain const val with their present names and values. Callers inline them, and strings such as "bridge" or the broadcast actions may matter outside this code, so turning the constants themselves into enum entries is not an option. The enums therefore take the constants as constructor arguments, and the literals still exist in one place only. Since the new members are ordinary code rather than inlined values, the header comment has to say so.

The thresholds are the part most worth getting exactly right. SrmRelease has entries for 9168, 9227 and 76000, and isReachedBy uses strictly greater, as CoreModule does. Today a caller with build 9227 has to make separate comparisons and gets true against 9168 and false against 9227. With the enum, fromBuildNumber(9227) gives SRM_1_3, 9228 gives SRM_1_3_1, 76000 still gives SRM_1_3_1, and 9168 gives null. The lookup takes the last entry that is reached, so the entries must stay in ascending order, and the enum's comment says oldest first.

I leave SRM_BUILD_NUM_1_2_MIN, which is 7742, out of that enum. Its name ends in MIN like the others, but nothing next to it says whether build 7742 itself counts. Giving it the strict rule would be a guess presented as fact. The cost is that null covers everything up to and including 9168, and the comment describes that as being before 1.3.

SUPPORT_SRM_MIN_VERSION is a different kind of value, the dotted string "1.2". Comparing such strings as text goes wrong once a part has two digits: "1.10" sorts before "1.2" because the character 1 precedes 2. isSupportedSrmVersion compares part by part as numbers, so "1.10" is supported, "1.1.9" is not, and "1.2.0" counts as equal to "1.2" because a missing part is read as 0.

Text that is not a dotted number needs a definite answer too. A value such as "1.3-beta" or an empty string yields false, and so does a negative part. I prefer that to guessing at a leading number, since an unreadable version is no evidence of support. Whether the version text the app stores is purely dotted still has to be checked before anyone passes it in directly.

The packet count arrives as typed text, so the function takes text. It first applies the length limit of 5, then parses, then checks 50 to 1000 with both ends included. That matches the hand-written test, which rejects only values above the maximum or below the minimum. "50" and "1000" pass, "49" and "1001" fail. Empty or non-numeric input gives false, where a bare toInt would throw, so the screen could use the function without guarding the conversion first.

The smaller rules follow the same pattern. srmPort returns 8001 for HTTPS and 8000 otherwise. isClickTooEarly is true at 799 milliseconds and false at 800, the same strict less-than the dialogs use. It takes a Long because elapsed times are probably computed from clock values, and an Int argument from Java widens on its own. hasParentNode is false only for -1, so a node whose parent is NODE_ID_CAP, which is 0, correctly has one. I add nothing for BACK_PRESS_DELAY, because no rule beyond its unit stands beside it.

Interface names and topologies both get a lookup that returns null for anything unknown, including null itself. For interfaces this matters because the name misleads: "wlan0" is INTERFACE_24, while "wlan2" is INTERFACE_5_2. Matching stays exact and case-sensitive, in line with the comment that topology names are compared as plain strings, so "Bridge" is not recognised. Null rather than an exception lets the caller decide what an unfamiliar value means. That topology comment becomes false once a lookup exists, so I reword it to describe the null result.

Broadcast actions carry the rule that each must stay distinct from the others, and nothing checks it. I collect them in a list called APP_ACTIONS and let isAppAction consult it. A list is deliberate: a set would silently swallow a duplicate, whereas a list lets a test compare its size with the size of its distinct values. The weak point is that a new action has to be added to the list by hand, so the comments point that out. An intent may carry no action, so null is accepted and answered with false.

Some callers are Java, so the functions, including the companion lookups, are marked JvmStatic and the list is a JvmField. They then read as Constant.srmPort(true) from Java instead of going through INSTANCE. Existing callers can keep their own comparisons unchanged. Moving them over is separate work in other files, and until it happens the rule exists both here and at those call sites.

Tests should pin the boundaries rather than ordinary values: 9168 and 9169, 9227 and 9228, 76000 and 76001 for releases; 49, 50, 1000 and 1001 plus empty and six-character text for packets; 799 and 800 for clicks. They should also cover "1.2", "1.10", "1.1.9" and a non-numeric version, 0 and -1 for parent ids, every interface and topology name plus one unknown, and the uniqueness of APP_ACTIONS. All of it is plain computation, so none of these tests needs a device.

@@ -5,6 +5,10 @@
  * each is a const val, Kotlin inlines the value at every use site, so callers must be recompiled
  * when a value changes. CoreModule reads the port pair to build connection URLs and the build
  * thresholds for its firmware checks.
+ *
+ * Where a value carries a rule, such as which port belongs to HTTPS or whether a build equal to a
+ * threshold counts, a function or nested enum next to the value states that rule in code. These
+ * members are ordinary code and are not inlined.
  */
 package com.zalvono.dsrouter.core
 
@@ -17,6 +21,23 @@
      */
     const val INTERFACE_5 = "wlan1"
     const val INTERFACE_24 = "wlan0"
+
+    /**
+     * The radio behind an interface name, so that no caller has to infer the band from the digit in
+     * the name.
+     */
+    enum class Radio(val interfaceName: String) {
+        BAND_24(INTERFACE_24),
+        BAND_5(INTERFACE_5),
+        BAND_5_2(INTERFACE_5_2);
+
+        companion object {
+            /** Returns the radio named exactly [interfaceName], or null if there is none. */
+            @JvmStatic
+            fun fromInterfaceName(interfaceName: String?): Radio? =
+                values().firstOrNull { it.interfaceName == interfaceName }
+        }
+    }
 
     // App group
     const val PROVIDER_AUTHORITY = "com.zalvono.dsrouter.provider"
@@ -55,6 +76,11 @@
      */
     const val SRM_HTTPS_PORT = 8001
     const val SRM_HTTP_PORT = 8000
+
+    /** Returns SRM_HTTPS_PORT if [isHttps] is true and SRM_HTTP_PORT otherwise. */
+    @JvmStatic
+    fun srmPort(isHttps: Boolean): Int = if (isHttps) SRM_HTTPS_PORT else SRM_HTTP_PORT
+
     const val MAX_BF_DEVICE_COUNT = 6
     const val MAX_HOSTNAME_LENGTH = 15
     const val MAX_WEB_FILTER_NAME_LENGTH = 20
@@ -70,6 +96,31 @@
      */
     const val SUPPORT_SRM_MIN_VERSION = "1.2"
     const val SRM_BUILD_NUM_1_2_MIN = 7742
+
+    /**
+     * Tells whether a dotted version string such as "1.3.1" is at least SUPPORT_SRM_MIN_VERSION.
+     * Parts are compared as numbers, so "1.10" is newer than "1.2", and a missing part counts as 0.
+     * A version with a part that is not a whole number of 0 or more gives false.
+     */
+    @JvmStatic
+    fun isSupportedSrmVersion(version: String): Boolean {
+        val actual = parseVersion(version) ?: return false
+        val required = parseVersion(SUPPORT_SRM_MIN_VERSION) ?: return false
+        for (i in 0 until maxOf(actual.size, required.size)) {
+            val difference = actual.getOrElse(i) { 0 }.compareTo(required.getOrElse(i) { 0 })
+            if (difference != 0) {
+                return difference > 0
+            }
+        }
+        return true
+    }
+
+    private fun parseVersion(version: String): List<Int>? {
+        return version.split('.').map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+    }
+
     /**
      * CoreModule.isSRM1Point3Later tests for a build strictly greater than 9168. Build 9168 itself
      * gives false, and 9169 gives true.
@@ -97,6 +148,15 @@
      */
     const val DIALOG_CLICK_OPEN_THRESHOLD_MILLIS = 800 // ms
     const val BACK_PRESS_DELAY = 2000 // ms
+
+    /**
+     * Tells whether a click [elapsedMillis] after the previous one is too early to open a dialog. A
+     * click exactly at DIALOG_CLICK_OPEN_THRESHOLD_MILLIS is no longer too early.
+     */
+    @JvmStatic
+    fun isClickTooEarly(elapsedMillis: Long): Boolean =
+        elapsedMillis < DIALOG_CLICK_OPEN_THRESHOLD_MILLIS
+
     const val MAX_WIFI_NETWORK_NUM = 5
     const val TOLERANCE_POLLING_SHORT_FAILURE_TIME = 3
     const val TOLERANCE_POLLING_LONG_FAILURE_TIME = 5
@@ -109,6 +169,20 @@
     const val MAX_BROADCAST_PACKETS = 1000
     const val MAX_BROADCAST_PACKETS_LENGTH = 5
 
+    /**
+     * Checks the text typed for the packet count. It may have MAX_BROADCAST_PACKETS_LENGTH
+     * characters at most and must be a whole number from MIN_BROADCAST_PACKETS to
+     * MAX_BROADCAST_PACKETS, both included.
+     */
+    @JvmStatic
+    fun isBroadcastPacketsAllowed(input: String): Boolean {
+        if (input.length > MAX_BROADCAST_PACKETS_LENGTH) {
+            return false
+        }
+        val packets = input.toIntOrNull() ?: return false
+        return packets in MIN_BROADCAST_PACKETS..MAX_BROADCAST_PACKETS
+    }
+
     const val SAFE_ACCESS_MAX_NUMBER_OF_DEVICES = 100
     const val SAFE_ACCESS_LOG_PER_PAGE = 100
 
@@ -127,14 +201,46 @@
     const val SRM_BUILD_NUM_1_3_1_MIN = 9227
     const val SRM_BUILD_NUM_1_4_MIN = 76000
 
+    /**
+     * Releases told apart by build number, oldest first. As in the CoreModule checks, a build
+     * reaches a release only if it is strictly greater than the threshold.
+     */
+    enum class SrmRelease(val threshold: Int) {
+        SRM_1_3(SRM_BUILD_NUM_1_3_MIN),
+        SRM_1_3_1(SRM_BUILD_NUM_1_3_1_MIN),
+        SRM_1_4(SRM_BUILD_NUM_1_4_MIN);
+
+        /** Tells whether [buildNumber] belongs to this release or a later one. */
+        fun isReachedBy(buildNumber: Int): Boolean = buildNumber > threshold
+
+        companion object {
+            /** Returns the newest release [buildNumber] reaches, or null if it is before 1.3. */
+            @JvmStatic
+            fun fromBuildNumber(buildNumber: Int): SrmRelease? =
+                values().lastOrNull { it.isReachedBy(buildNumber) }
+        }
+    }
+
     // Topology
     const val TOPOLOGY_BRIDGE = "bridge"
     /**
-     * Topology names compared as plain strings. A value that matches none of bridge, client or
-     * router is not handled by anything in this object.
+     * Topology names compared as plain strings. Topology.fromValue returns null for a value that
+     * matches none of bridge, client or router.
      */
     const val TOPOLOGY_CLIENT = "client"
     const val TOPOLOGY_ROUTER = "router"
+
+    enum class Topology(val value: String) {
+        BRIDGE(TOPOLOGY_BRIDGE),
+        CLIENT(TOPOLOGY_CLIENT),
+        ROUTER(TOPOLOGY_ROUTER);
+
+        companion object {
+            /** Returns the topology whose name is exactly [value], or null if there is none. */
+            @JvmStatic
+            fun fromValue(value: String?): Topology? = values().firstOrNull { it.value == value }
+        }
+    }
 
     const val SYNOLOGY_ACCOUNT_FORGET_PATH = "https://account.vendor.example/support/register_password_remind.php"
     const val SYNOLOGY_MAILER_ACCOUNT_NAME = "MAILER-DAEMON"
@@ -162,7 +268,7 @@
 
     /**
      * The actions below follow the same prefix scheme as the upgrade actions above. Each one must
-     * stay distinct from all the others.
+     * stay distinct from all the others and be listed in APP_ACTIONS, where that can be checked.
      */
     const val ACTION_WELCOME = "com.zalvono.dsrouter.WELCOME"
     const val ACTION_PUSH_NOTIFICATION_UPDATE = "com.zalvono.dsrouter.PUSH_NOTIFICATION_UPDATE"
@@ -179,6 +285,37 @@
     const val ACTION_MESH_NODE_DELETE = "com.zalvono.dsrouter.MESH_NODE_DELETE"
     const val ACTION_DRAWER_OPEN = "com.zalvono.dsrouter.DRAWER_OPEN"
 
+    /**
+     * The app's broadcast actions. A new action has to be added here as well, since isAppAction
+     * knows only these. This is a list and not a set so that a duplicate value stays detectable.
+     */
+    @JvmField
+    val APP_ACTIONS: List<String> = listOf(
+        ACTION_PROFILE,
+        ACTION_FORWARDING_CONF_UPDATE,
+        ACTION_UPDATE_START,
+        ACTION_UPDATE_SHOW_PAGE,
+        ACTION_UPDATE_DOWNLOAD,
+        ACTION_WELCOME,
+        ACTION_PUSH_NOTIFICATION_UPDATE,
+        ACTION_NEW_DEVICE_ACTION,
+        ACTION_DEVICE_LIST_UPDATE,
+        ACTION_WEB_FILTER_UPDATE,
+        ACTION_SAFE_ACCESS_UNBLOCK_REQUEST_UPDATE,
+        ACTION_SAFE_ACCESS_UNBLOCK_REQUEST_SHOW_PAGE,
+        ACTION_SAFE_ACCESS_UNBLOCK_REQUEST_ACTION,
+        ACTION_SAFE_ACCESS_PROFILE_UPDATE,
+        ACTION_SAFE_ACCESS_PROFILE_DELETE,
+        ACTION_SAFE_ACCESS_PROFILE_PAUSE_REWARD,
+        ACTION_MESH_NODE_UPDATE,
+        ACTION_MESH_NODE_DELETE,
+        ACTION_DRAWER_OPEN
+    )
+
+    /** Tells whether [action] is one of APP_ACTIONS; null, as in an intent without one, is not. */
+    @JvmStatic
+    fun isAppAction(action: String?): Boolean = action != null && action in APP_ACTIONS
+
     // mesh node
     const val NODE_ID_CAP = 0
     /**
@@ -186,6 +323,10 @@
      * that starts at the CAP id, it can mark a missing parent.
      */
     const val NODE_ID_NO_PARENT = -1
+
+    /** Tells whether [parentId] is a node id rather than the NODE_ID_NO_PARENT marker. */
+    @JvmStatic
+    fun hasParentNode(parentId: Int): Boolean = parentId != NODE_ID_NO_PARENT
 
     // define profile
     const val PROFILE_DISABLED = "disabled"
